The personal tab repeats the same tab logic in several places. Each of the four tab clicks spells out "show this child, highlight this label", with the dot-clearing for the message and download tabs written separately. onResume has its own copy of that dot-clearing rule.

showDownloadPager shows the download child twice in a row. setDownloadPoint and setPushPoint are line-for-line twins that even recheck a null they have just ruled out.

I want each of these rules written once, so that adding or reordering a tab cannot leave one path out of step with the others. Nothing visible should change.

The fragment keeps two parallel structures indexed by the INT_MYGAMES through INT_DOWNLOAD constants: the textViews array of tab labels and the fragments list of children. Every path that changes the visible tab does the same two things with one index. It passes fragments.get(index) to setFragment and the index to setSelected. Today that pair is written out four times in onClick, once per tab id. It appears a fifth time in showDownloadPager, which also calls showFragment again after setFragment has already done so.

The second rule is about update dots. Only the message and download tabs have one. Viewing either page clears its dot. onClick encodes this by tacking setPushPoint(false) onto the user_systempush case and setDownloadPoint(false) onto the user_download case. onResume encodes it again with its own if/else on i == INT_DOWNLOAD and i == INT_SYSTEM_PUSH. These are two hand-written copies of one mapping from index to dot, and nothing ties them together.

Then there are the dot setters themselves. setDownloadPoint and setPushPoint differ only in which ImageView they touch. Each checks that its own dot and MainActivity.mine_point are non-null, then shows or hides its dot. When hiding, it also hides mine_point. Inside the else branch each one tests null != MainActivity.mine_point a second time, even though the outer condition has just required exactly that. The inner test can never be false there, so it is noise.

I plan to name each rule once. A showTab(int index) helper will do setFragment(fragments.get(index)) followed by setSelected(index). A clearUpdatePoint(int index) helper will hold the index-to-dot mapping: INT_DOWNLOAD clears the download dot, INT_SYSTEM_PUSH clears the push dot, and any other index does nothing. A private setUpdatePoint(ImageView, boolean) will hold the shared visibility rule. setDownloadPoint and setPushPoint will delegate to it, so their public signatures stay as they are. MainActivity calls both with true, and that must keep working exactly as now.

For onClick, I considered collapsing the four tab cases into four one-line showTab calls. That would still leave the id-to-index pairing duplicated against initView, which already fills textViews by the same constants. Instead, the tab labels themselves can answer the question. A small indexOfTab(View) helper will walk textViews and return the position whose view is the clicked one, or -1. The switch then gets a default branch. If the index is non-negative, it calls showTab and then clearUpdatePoint. setMyViewListener registers this fragment on exactly those four label views, so every tab click lands in default with a valid index. The other ids (user_icon, tv_bindphone, btn_more, register, login) keep their explicit cases and never reach default. The comparison is by reference, which is the right identity here, because the listener was attached to those very instances.

Here is a concrete trace. Clicking the user_systempush label today runs setFragment(fragments.get(2)), then setSelected(2), then setPushPoint(false). With the new lines, indexOfTab returns 2. showTab(2) runs setFragment(fragments.get(2)) and setSelected(2), and clearUpdatePoint(2) runs setPushPoint(false). That is the same three calls in the same order. Clicking user_mygames gives index 0. showTab(0) does what the old case did, and clearUpdatePoint(0) matches neither branch, so nothing extra happens, just as before.

onResume will call clearUpdatePoint(i) for the visible child in place of its private copy of the mapping. It keeps the same position, before fragment.onResume(). For i equal to INT_DOWNLOAD it still calls setDownloadPoint(false). For INT_SYSTEM_PUSH it still calls setPushPoint(false). Any other index is left alone.

showDownloadPager needs care. It must not start clearing the download dot. MainActivity sets that dot with setDownloadPoint(true) and separately calls showDownloadPager, and today the pager jump leaves the dot alone. So it will call showTab(INT_DOWNLOAD) and nothing more. Today it runs setFragment, then showFragment, then setSelected(3). setFragment already ends with showFragment(fragment), so the extra call commits a second transaction that shows the same child and hides the same three others. The end state is identical. Dropping it saves one redundant transaction. The cast to DownloadFragment goes too, since nothing used the typed reference. The comment there will say explicitly that this path leaves the dot as it is.

The merged setUpdatePoint keeps the outer rule unchanged. It does nothing unless both the given dot and MainActivity.mine_point exist. Showing makes only the given dot VISIBLE. Hiding sets the given dot and mine_point to GONE. The redundant inner null check disappears because the outer condition already guarantees it. The old per-method comments move onto the shared helper, and the wording about hiding mine_point whatever state the other dot is in stays true.

For edge cases, indexOfTab returns -1 for any view not among the labels. That cannot happen today, because every id without an explicit case is a tab, but the guard keeps default from indexing fragments with -1 if a new clickable view is ever wired without a case. The tab array and the fragments list must still stay in the same order. The header comment already states this, and the new helpers rely on it just as the old cases did. The header's description of how tab clicks flow needs a small update to mention that the clicked label is matched to its index. The textViews field comment also names the loops over all four labels, so it gains the click lookup.

A test should pin the click behaviour per tab. Performing a click on each label should leave the matching child visible and the others hidden, and only that label in green_sel. A click on the message or download label should set system_point or download_point to GONE when mine_point exists. showDownloadPager called after setDownloadPoint(true) should show the download child while download_point stays VISIBLE. Calling setPushPoint(false) while mine_point is null should leave system_point untouched.

@@ -3,8 +3,10 @@
  * a content area holding four child fragments, each chosen by a tab. onActivityCreated binds the
  * views, builds the child list, attaches the games fragment and wires the clicks, in that order.
  * onResume rebuilds the header from preferences and the user table, then refreshes whichever child
- * is visible. Tab clicks go through setFragment, which adds the child if needed and then calls
- * showFragment to show it and hide the rest, and through setSelected, which recolours the tabs.
+ * is visible. A tab click is matched to its index among the tab labels and then goes through
+ * setFragment, which adds the child if needed and then calls showFragment to show it and hide the
+ * rest, and through setSelected, which recolours the tabs; the push and download tabs also clear
+ * their update dots.
  * The INT_MYGAMES through INT_DOWNLOAD constants index both the tab array and the fragment list,
  * so the two must stay in the same order.
  */
@@ -52,7 +54,7 @@
 	private ImageView btn_more;
 	/**
 	 * Tab labels, indexed by the INT_MYGAMES through INT_DOWNLOAD constants; initView fills every
-	 * slot, and setMyViewListener and setSelected loop over all four.
+	 * slot, and setMyViewListener, setSelected and indexOfTab loop over all four.
 	 */
 	private TextView[] textViews = new TextView[4];
 
@@ -202,11 +204,7 @@
 
 				// Viewing the download or message page clears that page's update dot.
 				if (fragment.isVisible()) {//当前显示的Frag
-					if (i == INT_DOWNLOAD) {//当前是下载页面
-						setDownloadPoint(false);
-					} else if (i == INT_SYSTEM_PUSH) {//消息中心页面
-						setPushPoint(false);
-					}
+					clearUpdatePoint(i);
 
 					//刷新页面
 					fragment.onResume();
@@ -247,25 +245,14 @@
 			startActivity(intent);
 			break;
 
-		// Each tab shows its child and highlights its label; the push and download tabs also clear
-		// their update dots.
-		case R.id.user_mygames:
-			setFragment(fragments.get(INT_MYGAMES));
-			setSelected(INT_MYGAMES);
-			break;
-		case R.id.user_mygifts:
-			setFragment(fragments.get(INT_MYGIFTS));
-			setSelected(INT_MYGIFTS);
-			break;
-		case R.id.user_systempush:
-			setFragment(fragments.get(INT_SYSTEM_PUSH));
-			setSelected(INT_SYSTEM_PUSH);
-			setPushPoint(false);
-			break;
-		case R.id.user_download:
-			setFragment(fragments.get(INT_DOWNLOAD));
-			setSelected(INT_DOWNLOAD);
-			setDownloadPoint(false);
+		// Any other view is looked up among the tab labels: a tab shows its child, highlights its
+		// label and clears its update dot, which only the push and download tabs have.
+		default:
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				showTab(index);
+				clearUpdatePoint(index);
+			}
 			break;
 		}
 	}
@@ -343,6 +330,26 @@
 	}
 
 	/**
+	 * Returns the tab index of the clicked label, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the child at index and highlights its label, leaving the update dots alone.
+	 */
+	private void showTab(int index) {
+		setFragment(fragments.get(index));
+		setSelected(index);
+	}
+
+	/**
 	 * 设置显示的Fragment
 	 * 
 	 * @param fragment
@@ -410,19 +417,7 @@
 	 * @param show为true显示，为false隐藏
 	 */
 	public void setDownloadPoint(boolean show) {
-		// Does nothing at all unless both download_point and MainActivity's shared mine_point
-		// exist.
-		if (null != download_point && null != MainActivity.mine_point) {
-			if (show) {
-				download_point.setVisibility(View.VISIBLE);
-			} else {
-				// Hiding this dot also hides MainActivity's mine_point, whatever state the message
-				// dot is in.
-				download_point.setVisibility(View.GONE);
-				if (null != MainActivity.mine_point)
-					MainActivity.mine_point.setVisibility(View.GONE);
-			}
-		}
+		setUpdatePoint(download_point, show);
 	}
 
 	/**
@@ -430,16 +425,30 @@
 	 * @param visable为true显示，为false隐藏
 	 */
 	public void setPushPoint(boolean visable) {
-		// Same rule as setDownloadPoint: nothing changes unless both dots exist, and hiding also
-		// hides mine_point.
-		if (null != system_point && null != MainActivity.mine_point) {
-			if (visable) {
-				system_point.setVisibility(View.VISIBLE);
+		setUpdatePoint(system_point, visable);
+	}
+
+	/**
+	 * Clears the update dot of the tab at index; only the download and message tabs have one.
+	 */
+	private void clearUpdatePoint(int index) {
+		if (index == INT_DOWNLOAD) {//当前是下载页面
+			setDownloadPoint(false);
+		} else if (index == INT_SYSTEM_PUSH) {//消息中心页面
+			setPushPoint(false);
+		}
+	}
+
+	private void setUpdatePoint(ImageView point, boolean show) {
+		// Does nothing at all unless both point and MainActivity's shared mine_point exist.
+		if (null != point && null != MainActivity.mine_point) {
+			if (show) {
+				point.setVisibility(View.VISIBLE);
 			} else {
-				system_point.setVisibility(View.GONE);
-				if (null != MainActivity.mine_point)
-					MainActivity.mine_point.setVisibility(View.GONE);
-
+				// Hiding this dot also hides MainActivity's mine_point, whatever state the other
+				// dot is in.
+				point.setVisibility(View.GONE);
+				MainActivity.mine_point.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -448,12 +457,9 @@
 	 * 显示下载列表
 	 */
 	public void showDownloadPager() {
-		// Lets other classes jump straight to the download tab; the cast relies on index
-		// INT_DOWNLOAD holding myDownloadFrag.
-		DownloadFragment fragment = (DownloadFragment) fragments.get(INT_DOWNLOAD);
-		setFragment(fragment);
-		showFragment(fragment);
-		setSelected(INT_DOWNLOAD);
+		// Lets other classes jump straight to the download tab; unlike a tab click it leaves the
+		// download dot as it is.
+		showTab(INT_DOWNLOAD);
 	}
 
 }
